The two presenter calls that carry a list position, marking a system message read and praising a comment, pass any position straight on with the request. A view can hand over -1 when an adapter item is no longer bound. The read mark or praise then still reaches the server, but the result comes back tied to a row that does not exist, and the screen can fail or fall out of step with the server. Such calls should send nothing, and the caller should be able to tell whether its request was sent.

Right now signSystemMsgReaded forwards its request and position to the model's markSystemMsgRead, and praiseAndAttentionComment forwards both to togglePraise. The only condition in either method is `model != null`, which the class comment says always passes. The doc comment on signSystemMsgReaded says outright that position "travels with the request untouched". On praiseAndAttentionComment it says the call goes on "together with the list position". Nothing checks whether the position can name a row at all.

The position is there so the view can find the affected row when the result arrives. The model probably passes it back through the SystemMsgListener, PraiseListener or OperationListener callback, where the screen uses it as an index into its list. Android adapters report -1 for a holder that has been unbound or is being laid out. A tap that lands in that window produces exactly such a value. Under the present lines it still goes out. The server marks the message read or flips the praise, and the callback then either indexes with -1, which throws from a list, or has to drop the result. Either way the server has changed something the screen can no longer show.

So the fix belongs where the request is sent, not in each callback. Once the request has left, the server state has already changed, and a guard in the listener can only hide the mismatch. Stopping it in the presenter keeps all screens safe, including ShopKeeperActivity, which calls praiseAndAttentionComment, without editing every adapter.

I also considered checking the position against the size of the caller's list. The presenter has no list and, as its class comment says, keeps no state beyond the model, so only the lower bound can be checked here. The upper bound remains the view's concern. A negative position is the case that adapters actually produce, so checking below zero covers the real failure without guessing at anything else.

The caller should also be able to tell that nothing went out. A screen that flips its heart icon optimistically would otherwise show a praise that never reached the server. Changing both methods from void to boolean covers this without breaking anyone. Existing call sites use them as statements and simply ignore the result, so they still compile and behave the same for every valid position. The method names and parameters stay as they are. The result is false when nothing is sent and true when the request reaches the model. I fold the model check into the same early return, so a true result always means the model got the call.

The test itself is one small private static helper that returns `position >= 0`. It is static because it touches no presenter state. Giving it a name and a doc comment lets both methods share one definition of a usable position and explains why -1 shows up at all. A bare comparison repeated in two places would invite one of them to drift, for example to `> 0`, which would wrongly reject the first row.

Examples make the boundary concrete. With a request and position 3, the model receives markSystemMsgRead(request, 3) today and will still receive it, and the call now returns true. With position 0 the same holds, because zero is the first row and must not be rejected. With position -1, today the model receives togglePraise(request, -1) and the praise reaches the server. With the new lines togglePraise is never called, the method returns false, and the server stays as it was.

signPraiseReaded carries no position, and its doc comment already says so, so it stays as it is. The paging methods such as loadNearbySellings and loadNearbyDynamics deliberately leave range checks to the model, and the doc comment on loadNearbySellings says so. Some callers may well start paging from a different index than others, so tightening those would risk rejecting values that work today. I leave them alone. The class comment gains one sentence stating that the two position-bearing calls send nothing for a negative position and report whether they sent the request. The two method doc comments are rewritten so that neither claims the position is passed on unconditionally.

A test should use a fake or spied model and check four things for both methods. Position -1 leads to no model call and returns false. Position 0 and a larger value such as 3 each reach the model with the same request object and position, and return true. The request object is passed by reference and is not copied or altered.

Callers need no changes to keep their current behaviour. A screen that wants to react to a skipped call, for example by leaving its praise icon untouched, can now read the boolean result instead of assuming success.

@@ -5,7 +5,8 @@
  * state of its own beyond the model, which both constructors assign and nothing replaces, so every
  * null check passes. Several calls are renamed on the way, such as signSystemMsgReaded to
  * markSystemMsgRead and praiseAndAttentionComment to togglePraise, so search the model by its own
- * method names.
+ * method names. The two calls that carry a list position send nothing when that position is
+ * negative, and both report whether their request was handed to the model.
  */
 package com.example.xhc.zijidedian.nearby.model;
 
@@ -162,12 +163,16 @@
     }
 
     /**
-     * Forwarded to markSystemMsgRead; position travels with the request untouched.
-     */
-    public void signSystemMsgReaded(SignSystemMsgReadedRequest request, int position) {
-        if (model != null) {
-            model.markSystemMsgRead(request, position);
-        }
+     * Forwarded to markSystemMsgRead together with the list position. A negative position names no
+     * row, so nothing is sent and false is returned; otherwise the request reaches the model and
+     * true is returned.
+     */
+    public boolean signSystemMsgReaded(SignSystemMsgReadedRequest request, int position) {
+        if (model == null || !isListPosition(position)) {
+            return false;
+        }
+        model.markSystemMsgRead(request, position);
+        return true;
     }
 
     /**
@@ -214,12 +219,16 @@
     }
 
     /**
-     * Forwarded to togglePraise together with the list position.
-     */
-    public void praiseAndAttentionComment(PraiseAndAttentionCommentRequest request, int position) {
-        if (model != null) {
-            model.togglePraise(request, position);
-        }
+     * Forwarded to togglePraise together with the list position. As with signSystemMsgReaded, a
+     * negative position sends nothing and returns false, so the praise state on the server is left
+     * alone; otherwise the request reaches the model and true is returned.
+     */
+    public boolean praiseAndAttentionComment(PraiseAndAttentionCommentRequest request, int position) {
+        if (model == null || !isListPosition(position)) {
+            return false;
+        }
+        model.togglePraise(request, position);
+        return true;
     }
 
     /**
@@ -290,4 +299,13 @@
             model.pullMessages();
         }
     }
+
+    /**
+     * Whether a position can name a row when the result comes back. Adapters report -1 for an item
+     * that is no longer bound; a request sent with it would change the server state of an item the
+     * callback can never find. The upper bound is left to the view, which owns the list.
+     */
+    private static boolean isListPosition(int position) {
+        return position >= 0;
+    }
 }
